The pure mode code in PrivacySettingActivity is harder to follow than it should be. The raw `is_pure` numbers 1 and 2 are repeated across the visibility helper, the initial switch state and the submit path, so readers must remember which one means on. The `pureMode` flag and the switch are also kept in step by hand in several places, and missing one would leave them disagreeing. Please make the meaning of the values explicit and remove the repeated steps and redundant visibility branches. The resulting visibility, switch behaviour, dialog handling and values sent to the server must stay the same.

The pure mode setting exists in two forms here. The server and the cached user use a number, where 1 means on and 2 means off, while the screen uses a Boolean `pureMode` flag and a switch. The translation between the two forms is spread over the code: `updateVisibility` compares `is_pure` with 1 and 2, the initial state compares it with 1, the click handling passes 1 or 2 to `submitPureMode`, and the failure branch computes `value != 1`. Of these places, only `submitPureMode` says, in its comment, what the number means.

The second repetition is the pair of writes to `pureMode` and `binding?.pureSwitch?.isChecked`. It appears when the screen sets its first state, when the user declines the dialog, and when a request fails. The last case even evaluates `value != 1` twice, once for each target. Nothing ties the two writes together, so a later change could easily update one and forget the other, and the flag and the switch would then disagree.

`updateVisibility` also does more than it needs to. It sets the view to `View.GONE`, then sets it to `View.GONE` again if `is_pure` is 1, and only changes it to `View.VISIBLE` if `is_pure` is 2. The branch for 1 has no effect on the result. The whole block answers one question, namely whether the cached value is the off value, so I want it to be one assignment with that single condition.

I give the two numbers names as private constants in the companion object. Both `updateVisibility` and the activity's own methods can use them there, and nothing outside the class gains a new name to depend on. An enum would be heavier than this needs, because `is_pure` on the cached user and the argument of `editPureModel` are plain numbers, and every use would have to convert back. The numeric values themselves must not move, since the server relies on them.

For the paired writes I add one small private method that takes a Boolean and sets the flag and then the switch, which is the order the rollback uses today. I considered dropping the flag and reading the state from the switch instead. However, the flag can hold the requested state while the confirmation is still pending and the switch is unchanged, so removing it could alter what happens if the dialog goes away without an answer. That would be a behaviour change rather than a cleanup.

`submitPureMode` then takes a Boolean, because its callers think in terms of on and off. It converts to the number once, passes that number to `editPureModel`, and stores the same number in the cached user on success. On failure it restores `!enabled`, which says directly that the switch returns to the opposite state. The method is private, so no other file is affected by the new parameter type, and its comment has to describe the Boolean instead of the numbers.

The confirm branch needs some care. Today it copies whatever `pureMode` holds into the switch and then submits 1. It is tempting to write a literal `true` there, but a failed reply from an earlier request could reset the flag while the dialog is waiting, and the literal would then give a different switch state. I therefore pass `pureMode` itself, so the switch receives exactly the value it receives now, and the request still asks for on. The branch that turns the mode off follows the same form.

Take a plain view with a cached `is_pure` of 2. The present lines set it to `View.GONE`, skip the branch for 1, and finish with `View.VISIBLE`; the new expression gives `View.VISIBLE` directly. With `is_pure` equal to 1, the present lines assign `View.GONE` twice and the new ones assign it once. A null user, or a value such as 0, matches neither comparison today and stays `View.GONE`, and the new condition is also false for it, so the result is again `View.GONE`.

Now take a request that fails. When turning the mode on, the present call is `submitPureMode(1)`, and `value != 1` is false, so the flag and the switch both go to off. The new call passes `true`, sends 1, and restores `!true`, which is also off. When turning it off, the present call passes 2 and a failure puts both back to on; the new call passes `false`, sends 2, and restores `!false`, which is on.

`HomeFloatView` and `TaskView` both call `PrivacySettingActivity.updateVisibility(this)`, so that signature has to stay as it is, including the nullable parameter. The null case still works, because a safe-call assignment does nothing when `v` is null. For a `HomeFloatView`, `isVerify` continues to override the earlier result: true gives `View.GONE` and false gives `View.VISIBLE`. Only the form of that choice changes, from an if statement with two assignments to one assignment.

One small difference remains inside `updateVisibility`. A view that ends up visible is no longer set to `View.GONE` just before the `is_pure` check shows it. The final visibility is identical, and both assignments happen within the same call, so the user should see nothing new. Code that reacts to each visibility change could receive fewer notifications. Probably nothing depends on the intermediate state, but it is worth checking in the two view classes.

A test should pin down the final visibility for a null user and for `is_pure` values of 0, 1 and 2, plus a `HomeFloatView` under both results of `isVerify`. For the activity, it should check that confirming sends 1 and turning off sends 2, that a success stores the same number in the cached user, and that a failure returns the switch to the opposite state. It should also cover declining the dialog, which must leave the switch off, and a user who is not logged in, who must start with the switch off.

@@ -31,20 +31,24 @@
 class PrivacySettingActivity : AppCompatActivity() {
 
     companion object ViewVisibilityHelper {
+        /** The `is_pure` value that means pure mode is on, for the cached user and the server. */
+        private const val PURE_MODE_ON = 1
+
+        /** The `is_pure` value that means pure mode is off, for the cached user and the server. */
+        private const val PURE_MODE_OFF = 2
+
         /**
-         * The view starts GONE, so a null user or any `is_pure` other than 1 or 2 leaves it
-         * hidden; only 2 shows it. A HomeFloatView then has its visibility decided by `isVerify`
+         * The view is shown only when the cached `is_pure` is [PURE_MODE_OFF]; a null user or any
+         * other value hides it. A HomeFloatView then has its visibility decided by `isVerify`
          * alone, so with `is_pure` 2 and `isVerify` true it still ends GONE.
          */
         fun updateVisibility(v: View?) {
             Logger.debug("rocs", "view=$v")
-//           隐藏
-            v?.visibility = View.GONE
-
-            if (UserManager.instance.user?.is_pure == 1) {
-                v?.visibility = View.GONE
-            } else if (UserManager.instance.user?.is_pure == 2){
-                v?.visibility = View.VISIBLE
+//           仅在纯净模式关闭时显示
+            v?.visibility = if (UserManager.instance.user?.is_pure == PURE_MODE_OFF) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
 //            如果是特定view
@@ -56,11 +60,7 @@
             }
             if (v is HomeFloatView) {
 //                如果是审核则不显示
-                if (ServerConfigManager.isVerify()) {
-                    v.visibility = View.GONE
-                } else {
-                    v.visibility = View.VISIBLE
-                }
+                v.visibility = if (ServerConfigManager.isVerify()) View.GONE else View.VISIBLE
             }
 
         }
@@ -108,8 +108,10 @@
         }
 
 //        纯净模式
-        pureMode = if (AccountManager.getInstance().isLogin()) UserManager.instance.user?.is_pure == 1 else false
-        binding?.pureSwitch?.isChecked = pureMode
+        showPureMode(
+            AccountManager.getInstance().isLogin() &&
+                UserManager.instance.user?.is_pure == PURE_MODE_ON
+        )
 
         binding?.pureSwitchOverlay?.setOnClickListener {
 
@@ -129,40 +131,46 @@
 
                         // The switch shows on as soon as the user confirms, before the server
                         // replies; `submitPureMode` may turn it off again.
-                        binding?.pureSwitch?.isChecked = pureMode
-
-                        submitPureMode(1)
+                        showPureMode(pureMode)
+                        submitPureMode(true)
                     } else {
                         // Declining restores both the flag and the switch to off.
-                        pureMode = false
-                        binding?.pureSwitch?.isChecked  = false
+                        showPureMode(false)
                     }
                 }
                 confirmDialog?.show()
             } else {
-                binding?.pureSwitch?.isChecked = pureMode
-
-                submitPureMode(2)
+                showPureMode(pureMode)
+                submitPureMode(false)
             }
         }
     }
 
 
     /**
-     * `value` 1 means on and 2 means off. On success the cached user takes `value`, which
-     * `updateVisibility` reads later. On failure the flag and the switch go back to the opposite
-     * state: a failed 1 leaves them off, and a failed 2 leaves them on.
+     * Sends the requested state to the server as an `is_pure` value. On success the cached user
+     * takes that value, which `updateVisibility` reads later. On failure the flag and the switch
+     * go back to the opposite of [enabled].
      */
-    private fun submitPureMode(value: Int) {
+    private fun submitPureMode(enabled: Boolean) {
+        val value = if (enabled) PURE_MODE_ON else PURE_MODE_OFF
         UserRequest.editPureModel(value) {
             if (it) {
                 UserManager.instance.user?.is_pure = value
             } else {
 //                回退
-                pureMode = value != 1
-                binding?.pureSwitch?.isChecked = value != 1
+                showPureMode(!enabled)
             }
         }
     }
 
+    /**
+     * Sets the flag and the switch to the same state. It sends nothing to the server and leaves
+     * the cached user alone.
+     */
+    private fun showPureMode(enabled: Boolean) {
+        pureMode = enabled
+        binding?.pureSwitch?.isChecked = enabled
+    }
+
 }
